The move helpers only handle one ComponentValue at a time. Moving several values in one operation has gaps. Nothing rejects a batch that lists the same value twice, or that lists a value together with one nested inside it. A value held by a signal passes validation and only fails at removal, and a value whose AST element is not an object literal fails with a bare cast error. Either way the model can be left half-moved. Values taken from one array also rewrite and dirty that array once per value.

I want batch moves fully validated before anything is detached, with one rewrite per source array.

Today the move protocol is strictly per value. checkForValidMoveComponentValue checks one value against the target owner and type info. A MoveItem captures the value and its AST object. removeFromPreviousLocation detaches it, and resolveMatchingComponentValueAndCopyIfNeeded attaches it to the new owner. The array move code already builds a list of MoveItems and loops over it, so the shape of a batch move is already there. The helpers behind it just do not treat the list as a unit.

The first gap is in validation. checkForValidMoveComponentValue checks model identity, connection, that the target does not lie inside the value, and that the component info is allowed. It never asks whether the value can be removed from where it sits. removeFromPreviousLocation only knows two owner kinds, IArrayValue and IProperty. Anything else reaches the final else and throws "Cannot remove IComponentValue from ISignal". That happens at removal time, after validation has already passed. In a batch, earlier items may already be detached by then, both in the AST and in the semantic model, so the failure leaves the model half-moved. I move that same test into validation. After the allowed-type check succeeds, a small helper reads the owner of the value through ComponentValue, the same way MoveItem does. It throws the same message unless the owner is an IArrayValue or an IProperty. The else branch in removeFromPreviousLocation stays as a guard for callers that skip validation, and I reword its comment to say so. A null owner reached the else branch before and still fails with the same text, now earlier.

The second gap is in the MoveItem constructor. It casts whatever getASTElementFor returns straight to ASTQMLObject. A value not backed by an object literal fails there with a ClassCastException and no useful message. A null element passes the cast and only fails later, when the AST is written. I assign the element to an Object first and throw a QMLLogger error naming the value unless it is an ASTQMLObject. Because the field is final and assigned only after the check, this stays a simple change. It matters for batches because a new batch factory builds every MoveItem before any removal, so a bad AST element stops the whole batch before anything is detached.

The third gap appears only once several values are moved together. If the list holds the same value twice, two MoveItems are created for it. The second removal works on an AST object that the first removal has already taken out. The first removal only rewrites the array's value list and does not reset the value's owner, so the value still reports the array as its owner. The result is at best a redundant list rewrite and at worst a broken AST. If the list holds a value A and also a value D that lies somewhere inside A's component, removing A carries D along. D's removal then edits a property or array inside a detached subtree, and resolution attaches D twice in effect. Neither case can be caught by looking at one value, so it needs a batch check.

The batch check runs the single check on every value, in list order, and adds each value to an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. A failed add means a duplicate. I use identity because the semantic model compares atoms by reference everywhere, including the owner-chain loop in the single check. I do not want a possible equals override on the atoms to merge two distinct values. Once all values are in the set, a second pass climbs from each value up its owner chain. It throws if it meets another member of the set, and skips the value itself. That costs one climb per value, bounded by the depth of the tree, and needs no pairwise comparison. The climb treats IComponentValue as an IAtom. That is probably the case, since the single check already compares owner-chain atoms to the value, but it still has to be checked when compiling.

Consider a batch [A, C] where both sit in array X = [A, B, C] and neither contains the other. Today both pass the single check. If the caller builds two MoveItems and removes them one after the other, X is rewritten to [B, C] and then to [B], with internalSet and markDirtyHierachyFlagsUpToRoot called twice. With the new code, validation passes the same way. The batch removal groups both items under X and rewrites X once to [B], marking the hierarchy dirty once. Now consider a batch [A, A]. Today nothing rejects it until the second removal misbehaves. With the new code the batch check throws "ComponentValue occurs more than once in the move" before any MoveItem exists.

For the grouping I factor the array branch of removeFromPreviousLocation into a private static helper. It takes a source ArrayValue and a list of MoveItems. First it removes every item's AST object with removeASTElementRepresentingValueInArrayValue. Then it copies the array's value list, removes every item's value from the copy, and sets the copy once with the same internalSet arguments as today. The single-item path calls it with Collections.singletonList(this). For one value this keeps exactly the order of today: AST removal, list copy, list removal, internalSet, mark dirty. So the single-value callers see no difference beyond the earlier validation errors.

The batch removal walks the items once. It collects array-owned items in an IdentityHashMap keyed by source array, and it records each array in a separate list the first time it appears, so arrays are processed in the order they are first seen. A HashMap iteration order would depend on hash codes, and I want the AST edits to be reproducible. Property-owned items go straight through the existing per-item removeFromPreviousLocation. That path clears one named property and removes all members of that name, so there is nothing to batch there. Signal-owned items also take that path and hit the guard throw, but validated batches never contain them.

I considered grouping on the caller side instead, in the array move code. That would spread the knowledge of how array removal works across callers and leave the property move path without it. The grouping belongs next to the single-item removal it generalizes, and it can share the same helper. I also considered making removeFromPreviousLocation itself detect other pending items in the same array. A single MoveItem has no view of its siblings, so that would need shared state, which is worse than an explicit batch entry point.

A small factory builds the MoveItems for a list in order. The point is that every AST object is captured before any removal starts, which the per-value protocol already relies on. Resolution stays per item, because each item can resolve to either the same or a new ComponentValue and the target AST write sits between removal and resolution. The class header comment gains a sentence describing the batch sequence, and the validation Javadoc now mentions the removable-owner condition. The old wording would no longer be complete.

Edge cases. An empty batch passes validation, builds no items and removes nothing, which is a harmless no-op. A batch whose values come from two different arrays rewrites each array once. A batch mixing array and property owners detaches the property-owned items during the grouping pass and the arrays afterwards. Since validation rules out nesting, the two sets are disjoint subtrees and the order between them does not change the result. A batch with values from another model or disconnected values still fails in the single check with the existing "Invalid ComponentValue to movement" message.

Tests should pin down several things. A duplicate in a batch throws before any change to the AST. A value plus one nested inside it throws, in either list order, since the climb starts from every member. A signal-owned value now fails at validation with the unchanged message text. A value without an object-literal AST element fails at MoveItem construction with a QMLLogger error instead of a ClassCastException. Moving two values out of one array produces the right remaining list and AST in a single rewrite. The single-value array and property moves keep producing exactly today's model.

@@ -5,7 +5,10 @@
  * the AST and the semantic model. resolveMatchingComponentValueAndCopyIfNeeded attaches the
  * component to the new owner. It reuses the same ComponentValue when the allowed component info
  * stays the same and makes a new one when it differs. Callers have to run validation,
- * construction, removal, the AST write at the target and resolution in that order.
+ * construction, removal, the AST write at the target and resolution in that order. A batch of
+ * values runs the same steps with checkForValidMoveComponentValues, createMoveItems and
+ * removeFromPreviousLocations, so the whole batch is validated and every AST object captured
+ * before the first value is detached.
  */
 package com.brarovia.tad.tools.qml.core.internal.model.semantic.write;
 
@@ -26,15 +29,19 @@
 import com.brarovia.tad.tools.qml.parser.ast.ASTQMLObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class WriteMove
 {
 
 	/**
 	 * The value passes only if it is non-null, belongs to the owner's model, is connected, is not
-	 * the owner or one of the owner's ancestors, and has a component info the target type allows.
-	 * Any other case throws.
+	 * the owner or one of the owner's ancestors, has a component info the target type allows, and
+	 * is held by an array or a property it can be removed from. Any other case throws.
 	 */
 	static void checkForValidMoveComponentValue(
 			final IAtom owner,
@@ -63,10 +70,12 @@
 			}
 
 			// This is the only path that returns normally. Every other path ends in one of the
-			// throws.
+			// throws, including an owner the value cannot be removed from.
 			if (allowedTypeInfo.isComponentInfoAllowed(
 					componentValueToMove.getComponent().getComponentInfo()))
 			{
+
+				checkRemovableFromOwner(componentValueToMove);
 
 				return;
 			}
@@ -81,6 +90,68 @@
 		throw QMLLogger.error(
 				"Invalid ComponentValue to movement: " + // $NON-NLS-1-2$
 					"ComponentValue: " + componentValueToMove); //$NON-NLS-1$
+	}
+
+	/**
+	 * Validates a whole batch before any value of it is touched. Each value has to pass
+	 * checkForValidMoveComponentValue, may occur only once and may not lie inside another value
+	 * of the batch, because removing the outer value already carries the inner one along.
+	 */
+	static void checkForValidMoveComponentValues(
+			final IAtom owner,
+			final ITypeInfo allowedTypeInfo,
+			final List<? extends IComponentValue> componentValuesToMove)
+	{
+
+		final Set<IComponentValue> checkedValues =
+		Collections.newSetFromMap(new IdentityHashMap<IComponentValue, Boolean>());
+
+		for (final IComponentValue componentValueToMove : componentValuesToMove)
+		{
+
+			checkForValidMoveComponentValue(owner, allowedTypeInfo, componentValueToMove);
+
+			if (!checkedValues.add(componentValueToMove))
+			{
+
+				throw QMLLogger.error(
+						"ComponentValue occurs more than once in the move: ComponentValue: " + //$NON-NLS-1$
+							componentValueToMove);
+			}
+		}
+
+		// Each value climbs its own owner chain. Meeting another value of the batch means the
+		// value lies inside it. The value itself is skipped.
+		for (final IComponentValue componentValueToMove : componentValuesToMove)
+		{
+
+			for (IAtom parent = componentValueToMove; parent != null; parent = parent.getOwner())
+			{
+
+				if ((parent != componentValueToMove) && checkedValues.contains(parent))
+				{
+
+					throw QMLLogger.error(
+							"ComponentValue lies inside another ComponentValue of the move: ComponentValue: " + //$NON-NLS-1$
+								componentValueToMove);
+				}
+			}
+		}
+	}
+
+	private static void checkRemovableFromOwner(final IComponentValue componentValueToMove)
+	{
+
+		final IValueOwner valueOwner = ((ComponentValue) componentValueToMove).getOwner();
+
+		if ((valueOwner instanceof IArrayValue) || (valueOwner instanceof IProperty))
+		{
+
+			return;
+		}
+
+		throw QMLLogger.error(
+				"Cannot remove IComponentValue from ISignal: " + componentValueToMove); //$NON-NLS-1$
 	}
 
 	static final class MoveItem
@@ -98,39 +169,34 @@
 
 			this.componentValue = (ComponentValue) componentValue;
 
-			// The AST element found for the value is cast to ASTQMLObject, so a movable component
-			// value must be represented by an object literal.
-			this.astQMLObject =
-			(ASTQMLObject) componentValue
-					.getModel().getContext().getASTElementFor(componentValue);
+			// A movable component value must be represented by an object literal. Anything else
+			// is rejected here, before any value of a batch has been removed.
+			final Object astElement =
+			componentValue.getModel().getContext().getASTElementFor(componentValue);
+
+			if (!(astElement instanceof ASTQMLObject))
+			{
+
+				throw QMLLogger.error(
+						"ComponentValue is not represented by an object literal: ComponentValue: " + //$NON-NLS-1$
+							componentValue);
+			}
+
+			this.astQMLObject = (ASTQMLObject) astElement;
 		}
 
 		void removeFromPreviousLocation()
 		{
 
 			// Only an array owner or a property owner can be removed from. Any other owner, which
-			// the message calls a signal, throws.
+			// the message calls a signal, throws. Validation already rejects such values, so this
+			// branch only guards callers that skip it.
 			final IValueOwner valueOwner = this.componentValue.getOwner();
 
 			if (valueOwner instanceof IArrayValue)
 			{
 
-				final ArrayValue sourceArrayValue = (ArrayValue) valueOwner;
-
-				WriteUtil.removeASTElementRepresentingValueInArrayValue(this.astQMLObject, true);
-
-				// The new list is a copy of the array's values without the moved value, and it is
-				// then set as the array's new list.
-				final List<Value> newValueList = new ArrayList<Value>(sourceArrayValue.getValueList());
-
-				newValueList.remove(this.componentValue);
-
-				sourceArrayValue.internalSet(
-						true, sourceArrayValue.isConnectedToModel(), sourceArrayValue.getOwnerProperty(),
-
-						newValueList);
-
-				WriteUtil.markDirtyHierachyFlagsUpToRoot(sourceArrayValue.getOwner());
+				removeFromArrayValue((ArrayValue) valueOwner, Collections.singletonList(this));
 			}
 
 			else if (valueOwner instanceof IProperty)
@@ -202,4 +268,100 @@
 			return newComponentValue;
 		}
 	}
+
+	/**
+	 * Builds one MoveItem per value, in list order. Every AST object is captured before any value
+	 * is removed, so the whole batch can be written at the target afterwards.
+	 */
+	static List<MoveItem> createMoveItems(final List<? extends IComponentValue> componentValuesToMove)
+	{
+
+		final List<MoveItem> moveItemList = new ArrayList<MoveItem>(componentValuesToMove.size());
+
+		for (final IComponentValue componentValueToMove : componentValuesToMove)
+		{
+
+			moveItemList.add(new MoveItem(componentValueToMove));
+		}
+
+		return moveItemList;
+	}
+
+	/**
+	 * Detaches every item of a batch. Items that share a source array are removed from it
+	 * together, so each array gets one new value list and is marked dirty once. Arrays are
+	 * handled in the order they first occur. Items owned by a property are detached one by one.
+	 */
+	static void removeFromPreviousLocations(final List<MoveItem> moveItemList)
+	{
+
+		final List<ArrayValue> sourceArrayValueList = new ArrayList<ArrayValue>();
+		final Map<ArrayValue, List<MoveItem>> moveItemsPerArrayValue =
+		new IdentityHashMap<ArrayValue, List<MoveItem>>();
+
+		for (final MoveItem moveItem : moveItemList)
+		{
+
+			final IValueOwner valueOwner = moveItem.componentValue.getOwner();
+
+			if (valueOwner instanceof IArrayValue)
+			{
+
+				final ArrayValue sourceArrayValue = (ArrayValue) valueOwner;
+
+				List<MoveItem> arrayMoveItemList = moveItemsPerArrayValue.get(sourceArrayValue);
+
+				if (arrayMoveItemList == null)
+				{
+
+					arrayMoveItemList = new ArrayList<MoveItem>();
+					moveItemsPerArrayValue.put(sourceArrayValue, arrayMoveItemList);
+					sourceArrayValueList.add(sourceArrayValue);
+				}
+
+				arrayMoveItemList.add(moveItem);
+			}
+
+			else
+			{
+
+				moveItem.removeFromPreviousLocation();
+			}
+		}
+
+		for (final ArrayValue sourceArrayValue : sourceArrayValueList)
+		{
+
+			removeFromArrayValue(sourceArrayValue, moveItemsPerArrayValue.get(sourceArrayValue));
+		}
+	}
+
+	private static void removeFromArrayValue(
+			final ArrayValue sourceArrayValue,
+			final List<MoveItem> moveItemList)
+	{
+
+		for (final MoveItem moveItem : moveItemList)
+		{
+
+			WriteUtil.removeASTElementRepresentingValueInArrayValue(moveItem.astQMLObject, true);
+		}
+
+		// The new list is a copy of the array's values without the moved values, and it is then
+		// set as the array's new list.
+		final List<Value> newValueList = new ArrayList<Value>(sourceArrayValue.getValueList());
+
+		for (final MoveItem moveItem : moveItemList)
+		{
+
+			newValueList.remove(moveItem.componentValue);
+		}
+
+		sourceArrayValue.internalSet(
+				true, sourceArrayValue.isConnectedToModel(), sourceArrayValue.getOwnerProperty(),
+
+				newValueList);
+
+		WriteUtil.markDirtyHierachyFlagsUpToRoot(sourceArrayValue.getOwner());
+	}
 }
